An inline error on a form field has only one wording. After a field is flagged as invalid, for instance a badly formed email, clearing it brings back the same "invalid" text, though the field is now simply empty. Screens should be able to give a separate message for the empty case, so users are told what is actually wrong. Screens that supply a single message must behave as they do now.

showInputError takes a single message and uses it for two different situations. It sets that text on the layout straight away, and the watcher's afterTextChanged sets it again whenever the trimmed content is empty. For a generic message that is fine, but RegisterFragment passes its invalid-email text to this helper. Someone who clears a mistyped address to start over is then told that the address is invalid, when nothing has been entered at all.

I want the caller to be able to supply a second text for the empty case. The natural place is a three-argument form of the same helper that takes an invalid message and an empty message, with the two-argument form passing its message for both. The alternative is for each screen to attach its own watcher that overwrites the error when the field is cleared. That would compete with the watcher created here over the same layout, and the outcome would depend on listener order. Keeping both texts inside one watcher avoids that, and the comment about a later call replacing the watcher stays true whichever form is used.

The first display needs the same choice. If only the watcher knew about the empty text, calling the helper on a blank field would show the invalid message until the user typed something. So I check the field's trimmed content at call time, using the same notion of empty as the watcher, where a few spaces count as nothing. A screen can then make one call for both failures instead of testing for blankness first. Reading the content up front means the layout must already have its EditText, which the helper probably needs anyway in order to attach the watcher.

Take a field holding "ann@", with "Invalid email" as the message. Today the layout shows "Invalid email", and deleting everything shows "Invalid email" again. With "Enter your email" given as the empty message, "ann@" still shows "Invalid email" at first, and deleting everything shows "Enter your email". Typing "b" next goes to the else branch, which clears and disables the error as it does now. If the field holds only "   " when the helper is called, the new form shows "Enter your email" immediately.

Callers with one message see no difference, because both outcomes of the choice yield the same string. RegisterFragment therefore keeps its present wording until it opts in, which is a separate decision about its texts. A test should pin down four things: the two-argument form repeats its message after clearing, the three-argument form switches to the empty text on clearing, a whitespace-only field gets the empty text at once, and any non-blank input removes the error. The comment in the watcher also has to say which message returns, since it speaks of only one error today.

@@ -149,11 +149,23 @@
 
     /**
      * The message shows at once and then follows the field's content: emptying the field brings it
-     * back, and typing text clears and disables it.
+     * back, and typing text clears and disables it. The same message serves for invalid and for
+     * empty input; pass a separate empty message to tell the two apart.
      */
     public void showInputError(final TextInputLayout layout, final String message) {
+        showInputError(layout, message, message);
+    }
+
+    /**
+     * Shows emptyMessage while the field is blank and invalidMessage when it holds text at the
+     * time of the call. Typing text clears and disables the error, and emptying the field brings
+     * up emptyMessage. Input made only of whitespace counts as blank.
+     */
+    public void showInputError(final TextInputLayout layout, final String invalidMessage,
+                               final String emptyMessage) {
+        boolean isBlank = TextUtils.isEmpty(layout.getEditText().getText().toString().trim());
         layout.setErrorEnabled(true);
-        layout.setError(message);
+        layout.setError(isBlank ? emptyMessage : invalidMessage);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,11 +180,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The error comes back whenever the trimmed text is empty, so "   " keeps it. A
-                // later call replaces this watcher on the same field.
+                // The empty message shows whenever the trimmed text is empty, so "   " gets it
+                // too. A later call replaces this watcher on the same field.
                 if (TextUtils.isEmpty(editable.toString().trim()) || editable.toString().trim().length()<=0) {
                     layout.setErrorEnabled(true);
-                    layout.setError(message);
+                    layout.setError(emptyMessage);
                 } else {
                     layout.setError(null);
                     layout.setErrorEnabled(false);
